On the payment QR code screen the courier can pull the page down, but nothing happens. The refresh spinner appears and keeps turning until the screen is closed. The code image is never fetched again. If the image failed to load, or the customer needs a fresh copy, the only way to get it is to leave the order and open the screen again.

Pulling down should reload the payment code image from the address the screen was opened with, and then stop the spinner. If there is no address to reload from, the spinner should stop and a short message should say why.

The activity sets up a SwipeRefreshLayout in initview and registers itself as its listener with setOnRefreshListener(this). The onRefresh method it implements is empty. When the user pulls, the layout puts itself into the refreshing state and waits for the listener to call setRefreshing(false). Nothing in the activity ever makes that call, so the spinner never stops. The courier also gets nothing for the gesture: the image in myCodeIv stays whatever KtHttpClient.loadImageCodeView produced during initData. If that load failed, the screen shows no code and there is no way to retry from here.

The address of the code image is read in initData into a local, url, from the intent extra "result". It is used once for showSyncLoadingDialog(url, 2) and once for loadImageCodeView(url, myCodeIv, handler), and then it is gone. That is the main reason a reload cannot be written straight into onRefresh today. So the first step is to keep the address in a field, codeUrl, and let initData assign it in place of the local.

Next, I pull the initial load into a small private method, loadCodeImage, that takes one flag: whether to show the blocking loading dialog. initData calls it with true. That keeps the first open exactly as it is now: the same dialog with the same arguments, then the same loadImageCodeView call with the same view and the same handler. A pull-to-refresh calls it with false. The swipe spinner already tells the user something is happening, and putting a modal dialog on top of a spinner would look doubled. The existing comment in initData about the dialog staying up until handler replies moves into this method, because it still holds for the first load.

Closing the spinner belongs in handler.handleMessage. That method already calls hideLoading() for every message code, known or unknown, and the existing comment explains why: any reply ends the wait opened before the request. loadImageCodeView reports to that same handler, and it probably posts a message when the image has loaded or failed. That is what lets the first-load dialog close today. So I stop the spinner next to hideLoading(), unconditionally, with mSwipeLayout.setRefreshing(false). Calling setRefreshing(false) when the layout is not refreshing does nothing, so the existing 324, 325 and 1000 replies behave as before apart from this harmless call. I also update the handler comment so it mentions the spinner, and so it names loadCodeImage as the place the dialog is now opened for the image.

Another approach is to use the unused handler1, or to send message 1 to it from onRefresh. Message 1 calls requestReflish. That method posts to GetgoodBiz.changePayType with courierId and orderId but no payType, and its reply goes to handler. That would be a server call about the payment type, and it could show the "已推送给客户确认改变支付状态的消息" or "改变支付方式失败" toasts, neither of which fits a pull on the code image. It would also not reload the image at all. I leave handler1 and requestReflish alone. Pulling down should only fetch the picture again from the address the screen was given. It should ask for no new code and change nothing about the order.

Overlapping loads need care. A user can pull again while the first load, or a previous pull, is still running. Each pull would start another loadImageCodeView into the same ImageView, and the replies would arrive in any order. I add a boolean, isLoadingCode. loadCodeImage sets it to true before starting a load, and handler clears it on every message, next to the spinner reset. onRefresh returns early while it is true. The spinner then keeps turning, and the reply from the running load stops it, which is the behaviour the user expects.

The flag is coarse. handler also receives the replies to requestChange, so a change-pay-type reply that arrives during an image load clears the flag and stops the spinner a little early. The worst case is that a later pull starts a second image load into the same view. That is harmless, and I accept it rather than split handler into separate handlers. Splitting it would change how the existing replies are routed.

The second edge case is a missing address. If the launching intent has no "result" extra, getStringExtra returns null. I do not want to change what the first open does in that case, because the task does not ask for it, so initData still calls loadCodeImage(true) whatever the value. onRefresh, however, checks codeUrl for null or zero length first. If it is missing, onRefresh calls setRefreshing(false) itself, because no request will go out and handler will never be called. It then shows "二维码地址为空，无法刷新" through the existing showToast(String). Without this check a pull on such a screen would start a load with no address, and might never get the reply that stops the spinner.

Here is an example. Suppose the screen opens with "result" set to some code image address, "id" set to "123" and "type" 0. Today the dialog shows, the image loads, and the dialog closes when handler gets its reply. A pull afterwards leaves the spinner turning until the activity is finished, and the image is not touched. With the new lines, the first open goes the same way, and along the way codeUrl holds the address and isLoadingCode goes true and then false. A pull now passes the address check and the idle check. It calls loadCodeImage(false), which skips the dialog, sets isLoadingCode and calls loadImageCodeView with the same address. When handler receives the reply, it hides any loading, clears the flag and stops the spinner.

A second example is the same screen opened without "result". Today the first open passes null to showSyncLoadingDialog and loadImageCodeView, and a pull leaves the spinner turning for good. With the new lines the first open still passes null to those two calls. A pull stops the spinner at once and shows the empty-address toast, and nothing is sent.

No caller has to change. OrderDetail still starts the activity with an Intent and the same extras. Nothing public is renamed. onRefresh keeps its signature because it comes from SwipeRefreshLayout.OnRefreshListener. The only added members are two private fields and one private method. The class comment at the top describes what the screen does, so it gains one sentence saying that pulling down reloads the code image from the "result" address.

A test should check several things. After a refresh, the image load is requested again with the address from "result" and with no loading dialog. The spinner's refreshing state goes false once handler gets any message, including one it has no case for. A second pull while a load is running starts no second load. A pull on a screen opened without "result" stops the spinner right away and makes no load call. The test should also check that the first open still shows the dialog with the address and 2, so the initial behaviour is provably unchanged. The existing CollectOrderTest gets a MyQRcodePayActivity from AppHost.follow(), which suggests the host can drive onRefresh and post messages to the activity's handler.

That covers all the places. The top comment, the two fields, the address field assigned in initData, the extracted load method, the two extra lines in handler with their comment, and the body of onRefresh all serve the same purpose: making the pull gesture reload the code and end.

@@ -4,7 +4,7 @@
  * ("id"), a first-order flag and a "type" that decides whether the offline-payment button appears.
  * Confirming the dialog posts the change through GetgoodBiz, and its replies come back to handler
  * as toasts. A broadcast receiver for ACTION_FINISH is registered while building the view and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Pulling the page down reloads the code image from the "result" URL.
  */
 package com.jalreto.zto.activitys;
 
@@ -55,6 +55,14 @@
 	private Dialog  dialog;
 	
 	private String orderId;
+
+	//二维码图片地址，下拉刷新时重新加载
+	private String codeUrl;
+
+	/**
+	 * True while a code image load is running; handler clears it on its next message.
+	 */
+	private boolean isLoadingCode;
 
 	/**
 	 * Set from the intent with -1 as default; only 1 shows the first-order notice.
@@ -92,7 +100,7 @@
 
 	@Override
 	public void initData() {
-		String url = getIntent().getStringExtra("result");
+		codeUrl = getIntent().getStringExtra("result");
 		orderId = getIntent().getStringExtra("id");
 		isFirstOrder=getIntent().getIntExtra("isFirstOrder", -1);
 		if(1==isFirstOrder){
@@ -102,18 +110,31 @@
 			MyUtils biz = new MyUtils();
 			biz.setTextAndColor(context, R.string.textview_first_order_notify, MyUtils.resloveNull("5元"), notifyTv, Color.argb(255, 254, 136, 64));
 		}
-		// The loading dialog stays up until handler receives a message, because handleMessage
-		// calls hideLoading first.
-		showSyncLoadingDialog(url, 2);
-		KtHttpClient.getInstance().loadImageCodeView(url, myCodeIv, handler);
+		loadCodeImage(true);
+	}
+
+	/**
+	 * Loads the payment code image from codeUrl into myCodeIv. The first load shows the loading
+	 * dialog; a pull-to-refresh load relies on the swipe spinner instead.
+	 */
+	private void loadCodeImage(boolean showDialog) {
+		isLoadingCode = true;
+		if (showDialog) {
+			// The loading dialog stays up until handler receives a message, because handleMessage
+			// calls hideLoading first.
+			showSyncLoadingDialog(codeUrl, 2);
+		}
+		KtHttpClient.getInstance().loadImageCodeView(codeUrl, myCodeIv, handler);
 	}
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// hideLoading runs for every message code, including unknown ones, so any reply closes
-			// the dialog opened by initData or requestChange.
+			// the dialog opened by loadCodeImage or requestChange and ends a pull-to-refresh.
 			hideLoading();
+			isLoadingCode = false;
+			mSwipeLayout.setRefreshing(false);
 			switch (msg.what) {
 		
 				case 324:
@@ -255,7 +276,18 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Pulling down reloads the payment code image only; it asks for no new code.
+		if (codeUrl == null || codeUrl.length() == 0) {
+			// No request goes out, so handler will not stop the spinner.
+			mSwipeLayout.setRefreshing(false);
+			showToast("二维码地址为空，无法刷新");
+			return;
+		}
+		if (isLoadingCode) {
+			// A load is already running; its reply to handler stops the spinner.
+			return;
+		}
+		loadCodeImage(false);
 	}
 
 
